The batting leaderboard's row holder states the relation between its stat columns and their values twice: once to choose which column spinnerPos highlights, and again to fill in the texts. The choice also has two branches giving the same result, and the row layout is looked up again at each mention. Please tidy this so that each stat column is described in one place and the views involved are not searched for on every bind. Rows must look exactly as they do now, including the fallback for an unexpected spinnerPos, and existing callers must keep working unchanged.

bindData deals with the three stat columns in two separate steps. First a when on spinnerPos picks one of txt_mr_or_mw_cnt, txt_ba_or_be_cnt and txt_bsr_or_ba_cnt as the view to highlight. Later, after the team name, picture and player name, three assignments put mostRuns, bestAvg and bestStrikeRate into the same three views. The link between a column and its value exists only in those assignments, so the when needs a long comment to say which statistic each position stands for.

The when also carries a redundant branch. The case for 2 and the else case both return txt_bsr_or_ba_cnt, so the explicit 2 adds nothing to the result. What the code really expresses is an ordered set of three columns, with the last one as the fallback. I want the code to say that directly.

The third bit of repetition is the lookup. These synthetic properties are read from view, which is a plain View, and on that kind of receiver each read is a findViewById call without a cache. Binding an odd position reads lyt_player_item twice, once for the colour and once for the context. Every bind also reads four stat views: one in the when and three in the assignments. The holder already keeps defaultBackground from construction, so it is the natural place to keep these views as well.

I will therefore give the holder a small private StatColumn class that pairs a TextView with a function from LB_Batsman to the text it shows. A statColumns list holds the three pairs in the order that spinnerPos counts them. Both the highlight and the texts can then be derived from that list. A column and its value can no longer drift apart, because they sit on the same line.

Dropping only the branch for 2 would be the smallest simplification, but it would leave the column order written out in the when and again in the assignments. Keeping a list of views beside a separate list of values would also shorten the code, yet it would tie the two together by index alone, and reordering one of them would silently show the wrong statistic. The pair avoids that at the cost of one tiny class, which stays private to the holder.

The fallback needs care, since a plain index into the list would throw for an unexpected spinnerPos. I use getOrElse with statColumns.last() as the default. With spinnerPos 1, the present when returns txt_ba_or_be_cnt, and the list gives its second entry, which holds the same view. With spinnerPos 5, the present code reaches else and returns txt_bsr_or_ba_cnt. The new lookup finds no index 5 and returns the last entry, which is again txt_bsr_or_ba_cnt. A value of -1 takes the same route, because getOrElse treats a negative index as out of range.

For the texts, a loop over statColumns calls each pair's function with the batsman and assigns the result. If mostRuns is "412", the first column shows "412" both before and after, because nothing formats or converts the value. I declare the function's result as CharSequence? because that is what the text property takes. The three fields are probably strings, and this type accepts them whether or not they are declared nullable.

The row layout moves into a rowLayout property, which has to be declared above defaultBackground because that property now reads its background from it. The shading rule itself is unchanged. Position 1 still gets R.color.white, and position 0 still gets a fresh drawable from defaultBackground, or no background when that is null. The existing comment on defaultBackground stays true, since the capture still happens once while the holder is being built and before any bind.

Nothing changes for callers. LBFragment builds the adapter from the batting data and a position, and that constructor is not touched. I also keep the holder's single view parameter and the three parameters of bindData, even though spinnerPos could in principle be handed over at construction. The only shift in timing is that the row and stat views are found when the holder is created instead of during each bind. The layout probably defines all of these ids, because binding already depends on them.

A test should bind one batsman with three distinct stat values and check that each value lands in its own column. It should repeat the bind with spinnerPos 0, 1, 2, 5 and -1, and check that the first two highlight their own columns while the other three highlight txt_bsr_or_ba_cnt. Finally, it should bind the same holder at position 1 and then at position 0, and check that the background goes from white back to the layout's own. That last case covers recycling, where a mistake in restoring the background would show up.

@@ -45,36 +45,45 @@
 
     class BattingOptionsViewHolder(val view: View): RecyclerView.ViewHolder(view)
     {
+        /** Pairs the view of one stat column with the batsman's value that it shows. */
+        private class StatColumn(
+            val textView: TextView,
+            val valueOf: (LB_Batsman) -> CharSequence?
+        )
+
+        // The row and the stat columns are looked up once, when the holder is built, and are
+        // reused on every bind.
+        private val rowLayout = view.lyt_player_item
+
+        // The order matters: spinnerPos is an index into this list.
+        private val statColumns = listOf(
+            StatColumn(view.txt_mr_or_mw_cnt) { it.mostRuns },
+            StatColumn(view.txt_ba_or_be_cnt) { it.bestAvg },
+            StatColumn(view.txt_bsr_or_ba_cnt) { it.bestStrikeRate }
+        )
+
         /**
          * The layout's background is captured once when the holder is built, before any bind can
          * change it. Its constantState lets each even row get a fresh drawable copy. If the layout
          * has no background, this is null and even rows are left with none.
          */
-        private val defaultBackground = view.lyt_player_item.background?.constantState
+        private val defaultBackground = rowLayout.background?.constantState
 
         fun bindData(batsman: LB_Batsman, position: Int, spinnerPos: Int)
         {
             // Odd positions (1, 3, 5, ...) get a white background, which alternates the row
             // shading. Even positions get the layout's original background back.
             if(position % 2 != 0)
-                view.lyt_player_item.setBackgroundColor(
-                    ContextCompat.getColor(
-                        view.lyt_player_item.context,
-                        R.color.white)
+                rowLayout.setBackgroundColor(
+                    ContextCompat.getColor(rowLayout.context, R.color.white)
                 )
             else
-                view.lyt_player_item.background = defaultBackground?.newDrawable()
+                rowLayout.background = defaultBackground?.newDrawable()
 
             // Highlight the column picked in the spinner
-            val batsmenInfo: TextView = when(spinnerPos){
-                // A spinnerPos of 0 picks the column that shows mostRuns, and 1 picks the column
-                // that shows bestAvg. A value of 2, or any other value such as 5 or -1, falls to
-                // the column that shows bestStrikeRate.
-                0 -> view.txt_mr_or_mw_cnt
-                1 -> view.txt_ba_or_be_cnt
-                2 -> view.txt_bsr_or_ba_cnt
-                else -> view.txt_bsr_or_ba_cnt
-            }
+            // A spinnerPos outside the list, such as 5 or -1, falls to the last column, which
+            // shows bestStrikeRate.
+            val batsmenInfo = statColumns.getOrElse(spinnerPos) { statColumns.last() }.textView
 
             batsmenInfo.apply {
                 // Only the picked view gets 15sp bold text here. The other two columns keep
@@ -86,11 +95,11 @@
             view.txt_team_name.text = batsman.teamName
             view.img_player_dp.loadImage(batsman.profile.dp.small)
             view.txt_player_name.text = batsman.profile.name
-            // The three stat values are assigned directly as text, so whatever those fields hold
-            // is shown unchanged.
-            view.txt_mr_or_mw_cnt.text = batsman.mostRuns
-            view.txt_ba_or_be_cnt.text = batsman.bestAvg
-            view.txt_bsr_or_ba_cnt.text = batsman.bestStrikeRate
+            // The stat values are assigned directly as text, so whatever those fields hold is
+            // shown unchanged.
+            statColumns.forEach { column ->
+                column.textView.text = column.valueOf(batsman)
+            }
         }
     }
 }
